The table of how points are earned is held as rows of untyped objects, and the list casts each column back to a string resource id or a literal text when it draws a row. Nothing checks that a row has four columns or the right kinds of value in them. A slip such as swapped columns still compiles and only fails with a crash when that row scrolls into view. Each rule should instead be declared with named, typed parts, so that a malformed rule is caught when the code is built. The rows on screen must not change.

The page shows a header with the member's cached points, followed by one row per earning rule. The rules live in RULES, a static Object[][] where each inner array is meant to hold four values: a string resource id for what earns the points, a literal text for free members, a literal text for paid members, and a string resource id for the limit. The adapter's getView reads RULES[position][0] through RULES[position][3] and casts them to Integer or String before passing them to setText.

The weakness is that this layout exists only as a convention. The compiler accepts any object in any column and any number of columns per row. If someone adds a rule and writes "10 P" first and the resource id second, nothing complains until getView runs for that position. Then the cast to Integer throws a ClassCastException, and the whole page goes down when a user scrolls to that row. A row with three columns fails the same way, with an index error. The comment in getView even tries to make up for this by spelling out which column holds which type. That is a sign the structure is carrying knowledge the code does not enforce.

What I want is a small, private, static, immutable type for one rule. It gets four final fields named for what they are: description, freeReward, paidReward and limit. The two ids are ints and the two rewards are Strings. RULES becomes an array of that type, and each entry is built with a constructor call. A misplaced argument then becomes a compile error, because an int parameter rejects a String literal and the reverse. The tests can never render a row with the wrong shape.

I considered keeping the arrays and adding a check in onCreate that walks RULES and verifies the column types. That only moves the crash earlier at run time, and it adds code whose sole job is to guard a data structure that could simply be typed. Parallel arrays, one per column, would also type-check. But they would split each rule across four declarations and make it easy to get the rows out of step. An enum would work too, but the rules are only ever used in order as list rows, and a plain nested class matches how the file is written today with the least ceremony.

The ids stay ints rather than boxed Integers. R.string fields are ints, and TextView.setText(int) is the overload that resolves a string resource, which is exactly what the current cast to Integer ends up unboxing into. So the description and limit columns keep going through the same setText overload as now. The reward columns keep going through setText with a CharSequence.

The adapter's getItem currently returns Object and hands back the raw inner array. I will declare it in the anonymous BaseAdapter as returning the new rule type. Java allows a covariant return in an override, so BaseAdapter's contract is still met. getView can then call getItem(position) and read the fields by name, with no casts at all. getCount and getItemId keep their current bodies, since RULES.length and the position are unaffected by the element type.

The note on RULES explains that T means translator points and that a translation earns its tweet's reward twice over for paid members. That stays on RULES, because it describes the values in the table. The field meanings move to the new type's own comments. The column-by-column comment in getView becomes false once there are no columns, so I will rewrite it to say that each row reads its rule's named parts. I will keep the example that the third row shows T x1 for free members and T x2 for paid members, since that is still true. The opening file comment says the rows come from RULES through a BaseAdapter. I will extend it slightly to say that RULES holds one typed entry per rule.

To check the rendering stays the same, take the third row. Today RULES[2] is the array holding the translation description id, "T x1", "T x2" and the three-day limit id. getView casts RULES[2][1] to String and sets freePointValueTextView to T x1, and sets paidPointValueTextView to T x2. With the new type, RULES[2] is a rule whose freeReward is "T x1" and paidReward is "T x2", and getView sets the same two views to the same texts. For the first row, the description column today unboxes R.string.user_point_state_signup from an Integer. Afterwards it reads the int field directly, and both call setText(int) with the same id.

The order and count of rules do not change. I copy the seven entries in place with the same four arguments each, so the list still has seven rows after the header in the same sequence. The header handling, showPoint, onBackPressed and the Flurry session calls do not take part in this and stay as they are. Other pages open this one by its class name through the tab group, and the member pages test presses back on it. None of that touches the rule table, so those paths still work.

A test that pins this down would start the activity and check that the list adapter reports seven rules. For each position, it would compare the four text views against the expected strings, especially the third row's T x1 and T x2, and the last row's 10 P with the ten-people-a-day limit. It would also check that getItem returns an object whose fields match what was declared. That last check covers the new return type without relying on column indices.

One detail matters for the covariant getItem. Inside the anonymous class, a call to getItem resolves to the subclass's declaration, so getView sees the narrowed type without any cast. Outside code that holds the adapter as a BaseAdapter or ListAdapter still sees Object, as before. The rule type is private to the activity, so nothing outside the file can depend on it. The exposed members keep their names and their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed table of how points are earned, under a header with the member's cached points.
- * The rows come from RULES through a BaseAdapter. The header is added as a list header that cannot
+ * The rows come from RULES, one typed entry per rule, through a BaseAdapter. The header is added as
+ * a list header that cannot
  * be selected, so it scrolls with the rows. Nothing is fetched; the points shown are those held in
  * the application object when the page is created.
  */
@@ -24,17 +25,39 @@
  */
 public class KstarUserPointInfoActivity extends Activity {
 	/**
+	 * One row of the table. The description and limit are string resource ids; the rewards are
+	 * literal texts, so a rule given its parts in the wrong order does not compile.
+	 */
+	private static final class Rule {
+		/** String resource id of what earns the points. */
+		final int description;
+		/** Reward shown to free members. */
+		final String freeReward;
+		/** Reward shown to paid members. */
+		final String paidReward;
+		/** String resource id of how often the points can be earned. */
+		final int limit;
+
+		Rule(int description, String freeReward, String paidReward, int limit) {
+			this.description = description;
+			this.freeReward = freeReward;
+			this.paidReward = paidReward;
+			this.limit = limit;
+		}
+	}
+
+	/**
 	 * Each rule: what earns it, free members' and paid members' points (P) or translator points
 	 * (T; a translation earns its tweet's reward, twice over for paid members), and its limit.
 	 */
-	private static final Object[][] RULES = {
-		{R.string.user_point_state_signup, "100 P", "100 P", R.string.user_point_info_one_time},
-		{R.string.user_point_state_bonus_point, "500 P", "500 P", R.string.user_point_info_one_person_per},
-		{R.string.user_point_state_translation, "T x1", "T x2", R.string.user_point_info_three_day},
-		{R.string.user_point_state_translation_selected, "50 T", "50 T", R.string.user_point_info_not_limited},
-		{R.string.user_point_state_board_write, "10 P", "10 P", R.string.user_point_info_five_day},
-		{R.string.user_point_state_sns_share, "100 P", "100 P", R.string.user_point_info_each_once_day},
-		{R.string.user_point_state_invite_friends, "10 P", "10 P", R.string.user_point_info_ten_people_day},
+	private static final Rule[] RULES = {
+		new Rule(R.string.user_point_state_signup, "100 P", "100 P", R.string.user_point_info_one_time),
+		new Rule(R.string.user_point_state_bonus_point, "500 P", "500 P", R.string.user_point_info_one_person_per),
+		new Rule(R.string.user_point_state_translation, "T x1", "T x2", R.string.user_point_info_three_day),
+		new Rule(R.string.user_point_state_translation_selected, "50 T", "50 T", R.string.user_point_info_not_limited),
+		new Rule(R.string.user_point_state_board_write, "10 P", "10 P", R.string.user_point_info_five_day),
+		new Rule(R.string.user_point_state_sns_share, "100 P", "100 P", R.string.user_point_info_each_once_day),
+		new Rule(R.string.user_point_state_invite_friends, "10 P", "10 P", R.string.user_point_info_ten_people_day),
 	};
 
 	private CalnoBexApplication app = null;
@@ -59,19 +82,20 @@
 			// Positions here count only the rules; the ListView wraps this adapter to make room
 			// for the header row.
 			@Override public int getCount() { return RULES.length; }
-			@Override public Object getItem(int position) { return RULES[position]; }
+			@Override public Rule getItem(int position) { return RULES[position]; }
 			@Override public long getItemId(int position) { return position; }
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each column is cast to the type RULES stores there: string resource ids in
-				// columns 0 and 3, literal texts in columns 1 and 2. The third row, for example,
-				// shows T x1 for free members and T x2 for paid members.
+				// Each row reads its rule's named parts: string resource ids for the description
+				// and limit, literal texts for the rewards. The third row, for example, shows
+				// T x1 for free members and T x2 for paid members.
 				if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.activity_user_point_info_item, null);
-				((TextView) convertView.findViewById(R.id.pointDescriptionTextView)).setText((Integer) RULES[position][0]);
-				((TextView) convertView.findViewById(R.id.freePointValueTextView)).setText((String) RULES[position][1]);
-				((TextView) convertView.findViewById(R.id.paidPointValueTextView)).setText((String) RULES[position][2]);
-				((TextView) convertView.findViewById(R.id.pointLimitTextView)).setText((Integer) RULES[position][3]);
+				Rule rule = getItem(position);
+				((TextView) convertView.findViewById(R.id.pointDescriptionTextView)).setText(rule.description);
+				((TextView) convertView.findViewById(R.id.freePointValueTextView)).setText(rule.freeReward);
+				((TextView) convertView.findViewById(R.id.paidPointValueTextView)).setText(rule.paidReward);
+				((TextView) convertView.findViewById(R.id.pointLimitTextView)).setText(rule.limit);
 				return convertView;
 			}
 		});
